The native API aspect drops a callback report whenever the callback map does not hold exactly what it expects. It also gives little hint why. A `code` stored as an Integer rather than a String, or a numeric string with surrounding spaces, is silently discarded after a bare stack trace. A non-String value in any other field fails with a ClassCastException that does not say which field was wrong. Integral codes should be accepted in either form. Anything unreadable should still be skipped, but with a message that names the field and the value that caused it.

Today `reportNativeApi` reads the result code with `Integer.parseInt((String) callBack.get("code"))`. It then reads six more fields with plain `(String)` casts. Any surprise in the map becomes a RuntimeException that the outer `catch (Exception e)` prints with `e.printStackTrace()`, and nothing is reported. The comment above the code line admits this: a missing value, an Integer or text like "ok" all throw. The result is lost reports for a harmless difference in representation, and diagnostics that do not point at the cause.

Code is the field that matters most, because the track's code decides whether `data` is kept. A bridge that puts an Integer 200 into the map is perfectly reasonable. Today that Integer hits the `(String)` cast, the ClassCastException says only that Integer cannot be cast to String, and the failure is dropped. A value like " 0" is also dropped, because `Integer.parseInt` does not trim. I want integral numbers and trimmed numeric strings accepted. I want everything else rejected with a message that says what was found.

I will put the code handling into a small private static `parseCode(Object)` helper. It accepts Integer, Short and Byte directly. It accepts Long only inside the int range, because a silent `intValue()` wrap would report a wrong code. It parses a String after trimming. I deliberately do not accept Double or Float. A code of 200.5 has no sensible integer meaning, and rounding it would invent data. A missing code, an unparseable string, an out-of-range Long and any other type each throw an IllegalArgumentException whose message names `"code"` and shows the offending value. For the string case the NumberFormatException is kept as the cause.

For the other six fields I keep the semantics exactly as they are. They must be String or absent, and null still passes through as null, just as `(String) null` did. The only change is the failure: a `stringField(Map, String)` helper throws an IllegalArgumentException naming the key, the actual class and the value. I considered coercing non-String values with `String.valueOf`. That would change what the server receives for fields like `h5Params`, and the task asks only for clearer failures there.

An important property stays intact. All reads and checks still run before the `callBack.remove(...)` calls. Any rejection therefore leaves the caller's map untouched, and the other aspect that reads this map at the same join point still sees every original entry. I keep the order of the code parse first and the string fields after, so a map that is broken in several ways still fails on `code` first, as today.

The catch block keeps `e.printStackTrace()` so nothing useful is lost. Before it, I add a one-line `System.err` message that states the callback result was not reported, with the exception message. With the new helpers, that message names the offending field. The catch still swallows every Exception, which matters because this is `@After` advice. It must never change whether `callActionBack` appears to return or throw.

Some comments have to follow. The comment above the code parse currently says an Integer throws. That becomes false, so it must describe the accepted forms and what is rejected. The header comment says the aspect lifts seven string fields. That remains true, but it should also say that an unreadable callback is skipped with a message naming the field.

With the map {code:"0", message:"ok", nativeApiName:"getLocation", data:{...}}, behaviour is identical before and after. The code is 0, the seven keys and `data` are removed, and extAttributes is "{}". With {code:200 as an Integer, message:"fail"}, the present lines throw ClassCastException and report nothing. The new lines parse code 200, keep `data` if present, and report. With {code:"ok"}, the present lines print a NumberFormatException for input string "ok". The new lines print an IllegalArgumentException saying the code is not an integer, quoting "ok". With {code:"1", message:5}, the present lines give an anonymous ClassCastException. The new message says that "message" must be a String but is java.lang.Integer: 5. In both failure cases the map keeps all its entries.

Tests should pin down several cases. An Integer code and a padded string code now produce a report. A Long code beyond the int range, a Double code, a missing code and a non-numeric string each produce no report and leave the map unchanged. A non-String `pageUrl` is likewise rejected without mutating the map. The zero-code path still drops `data` while a non-zero code keeps it. Callers of `getInstance` and the public `instance` field are unaffected, since the static initialisation is untouched.

@@ -2,7 +2,8 @@
  * After AHBridge.callActionBack runs, takes the first Map among its arguments and lifts seven
  * string fields out of it. It reports those fields as a NativeApiTrack, along with the map's
  * remaining entries serialized to JSON. The advice is @After, so it runs whether callActionBack
- * returns or throws. The static block creates the single aspect instance that getInstance returns,
+ * returns or throws. A callback whose fields cannot be read is not reported; the printed message
+ * names the offending field and value. The static block creates the single aspect instance that getInstance returns,
  * or records why creation failed.
  */
 package com.torsavex.awesome.apmcapture.hook;
@@ -34,15 +35,17 @@
       }
 
       if (callBack != null) {
-        // code must be a numeric String: a missing value, an Integer or text such as "ok" throws,
-        // the catch below prints it and nothing is reported.
-        int code = Integer.parseInt((String) callBack.get("code"));
-        String message = (String) callBack.get("message");
-        String h5Params = (String) callBack.get("h5Params");
-        String jssdkVersion = (String) callBack.get("jssdkVersion");
-        String nativeApiName = (String) callBack.get("nativeApiName");
-        String nativeSdkVersion = (String) callBack.get("nativeSdkVersion");
-        String pageUrl = (String) callBack.get("pageUrl");
+        // code may be an Integer, Short, Byte, an int-range Long or a numeric String (trimmed).
+        // A missing value, a non-integral type or text such as "ok" throws with a message naming
+        // the value; the catch below prints it and nothing is reported. All checks run before any
+        // entry is removed, so a rejected callback leaves the caller's map untouched.
+        int code = parseCode(callBack.get("code"));
+        String message = stringField(callBack, "message");
+        String h5Params = stringField(callBack, "h5Params");
+        String jssdkVersion = stringField(callBack, "jssdkVersion");
+        String nativeApiName = stringField(callBack, "nativeApiName");
+        String nativeSdkVersion = stringField(callBack, "nativeSdkVersion");
+        String pageUrl = stringField(callBack, "pageUrl");
 
         // 这些字段已单独传给上报对象，此处把原始字段去除，以减少冗余字段
         callBack.remove("code");
@@ -67,8 +70,44 @@
         nativeApiTrack.report();
       }
     } catch (Exception e) {
+      System.err.println("NativeApiAspect: callActionBack result not reported: " + e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  private static int parseCode(Object rawCode) {
+    if (rawCode == null) {
+      throw new IllegalArgumentException("callActionBack map has no \"code\" entry");
+    }
+    if (rawCode instanceof Integer || rawCode instanceof Short || rawCode instanceof Byte) {
+      return ((Number) rawCode).intValue();
+    }
+    if (rawCode instanceof Long) {
+      long value = (Long) rawCode;
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+      throw new IllegalArgumentException("callActionBack \"code\" is out of int range: " + value);
+    }
+    if (rawCode instanceof String) {
+      try {
+        return Integer.parseInt(((String) rawCode).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "callActionBack \"code\" is not an integer: \"" + rawCode + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("callActionBack \"code\" has unsupported type "
+        + rawCode.getClass().getName() + ": " + rawCode);
+  }
+
+  private static String stringField(Map<String, Object> callBack, String key) {
+    Object value = callBack.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("callActionBack \"" + key + "\" must be a String but is "
+        + value.getClass().getName() + ": " + value);
   }
 
   private static Throwable ajc$initFailureCause;
